ActionInvoker takes an extra value in the two constructors that fix variant at 4 and 2, then drops it. On invoke, TextBlock always gets a packed value built from a bare 1 and InfoItem one built from a fixed 3457, whatever the caller supplied. The supplied bits should reach those two composables. Instances built through the other two constructors should behave as they do now.

Two of the four constructors accept an int named extra, and their own comments admit that it is not stored. The loss shows up in invoke. Case 2 calls TextBlock with spreadBits(1) and passes flags as a separate argument, while case 4 calls InfoItem with spreadBits(3457) and again passes flags separately. In both cases flags is already spoken for, so nothing the caller put in extra can influence the packed value. Extra is probably the caller's own change mask for the composable, since the packed result in case 4 is even held in a local named changed. Losing it means the composable is told less than the caller knew.

The cure is to keep extra in a field of its own and mix it into the value handed to spreadBits. Folding it into flags is tempting because no new field would be needed, but flags travels to TextBlock and InfoItem as its own argument, so that would corrupt a second value to repair the first. A separate field leaves that argument exactly as it is.

For case 2 the new input is extra | 1, which keeps the low bit that is always set today. With extra 48, the present code calls spreadBits(1) and the new code calls spreadBits(49). For case 4 I keep 3457 as the base and use extra | 3457 instead of replacing the constant. With extra 6 the input goes from 3457 to 3463. With extra 384 it stays 3457, because those bits are already in the constant. Using extra | 1 there would be more uniform, but it would discard bits that InfoItem receives today, and I have no reason to think they are wrong.

The two constructors that take variant from the caller have no such value to offer, yet they can still be asked for variant 2 or 4. The field is final, so they must set it, and 0 is the right choice: 0 | 1 is 1 and 0 | 3457 is 3457, so those instances pass the same packed input as before. This is also a second argument for retaining the constant in case 4, since without it a variant 4 instance built that way would drop to 1. The signatures do not move, so construction calls need no change. The comments that call extra unstored, and those describing a bare 1 and a purely fixed 3457, become false and have to be reworded. The class header also counts four shared fields, which should read six once extra joins variant and the rest.

A test should pin down the input to spreadBits for variants 2 and 4 with extra at 0 and at a value with bits outside the base, and confirm that flags still arrives untouched as its own argument. It should also build variants 2 and 4 through the general constructors and check for 1 and 3457. What remains to be checked is whether existing callers pass a meaningful extra, because any nonzero bits outside the base will now take effect.

@@ -1,9 +1,10 @@
 /*
  * Packs a modifier, two strings and an int into a two-argument function that, when invoked with a
  * Composer and an Integer, calls one of eight composables chosen by variant. All four constructors
- * fill the same four fields: two fix variant at 4 and 2, and two take it from the caller. invoke
+ * fill the same six fields: two fix variant at 4 and 2, and two take it from the caller. invoke
  * casts the first argument to Composer, checks that the second is an Integer, and forwards the
- * stored fields with a value built from flags by ComposeUiHelpers2.spreadBits.
+ * stored fields with a value built by ComposeUiHelpers2.spreadBits from flags, or from extra in
+ * cases 2 and 4.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,12 +18,15 @@
    public final String text;
    public final String subText;
    public final int flags;
+   // Bits for the packed value in cases 2 and 4, where flags is forwarded on its own; 0 if none.
+   public final int extra;
 
    /**
-    * Always builds variant 4; extra is accepted but not stored.
+    * Always builds variant 4; extra is merged into the packed value that case 4 passes on.
     */
    public ActionInvoker(Modifier2 modifier, int flags, String text, String subText, final int extra) {
       this.variant = 4;
+      this.extra = extra;
       this.modifier = modifier;
       this.flags = flags;
       this.text = text;
@@ -30,11 +34,12 @@
    }
 
    /**
-    * Always builds variant 2; extra is not stored, and flags reaches case 2 as a separate
-    * argument.
+    * Always builds variant 2; extra feeds the packed value, and flags reaches case 2 as a
+    * separate argument.
     */
    public ActionInvoker(Modifier2 modifier, String text, String subText, int extra, int flags) {
       this.variant = 2;
+      this.extra = extra;
       this.modifier = modifier;
       this.text = text;
       this.subText = subText;
@@ -45,6 +50,7 @@
     * marker is not stored; variant comes straight from the caller.
     */
    public ActionInvoker(Modifier2 modifier, String text, String subText, int flags, int variant, byte marker) {
+      this.extra = 0;
       this.variant = variant;
       this.modifier = modifier;
       this.text = text;
@@ -53,6 +59,7 @@
    }
 
    public ActionInvoker(String text, String subText, Modifier2 modifier, int flags, int variant) {
+      this.extra = 0;
       this.variant = variant;
       this.text = text;
       this.subText = subText;
@@ -83,8 +90,8 @@
          case 2: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Here spreadBits gets a bare 1, and flags travels as its own argument.
-            UiEvent3.TextBlock(ComposeUiHelpers2.spreadBits(1), this.flags, composer, this.modifier, this.text, this.subText);
+            // Here spreadBits gets extra instead of flags, and flags travels as its own argument.
+            UiEvent3.TextBlock(ComposeUiHelpers2.spreadBits(this.extra | 1), this.flags, composer, this.modifier, this.text, this.subText);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -96,9 +103,9 @@
          case 4: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // The packed value comes from a fixed 3457, not from flags; flags goes to InfoItem as
-            // its first argument.
-            int changed = ComposeUiHelpers2.spreadBits(3457);
+            // The packed value comes from extra on top of a fixed 3457, not from flags; flags goes
+            // to InfoItem as its first argument.
+            int changed = ComposeUiHelpers2.spreadBits(this.extra | 3457);
             HealthInsuranceConsentScreens.InfoItem(this.flags, changed, composer, this.modifier, this.text, this.subText);
             return Unit.INSTANCE;
          }
